At startup the app asks the mobile core SDK for the current privacy status right after starting extension registration, without waiting for registration to finish. The query is sent even when registration has just thrown. The status callback can therefore get an answer from a half-started SDK, or none at all.

The status should be requested only once registration has completed, and after the registration callback has had its turn. If registration throws, the failure is still only printed, startup continues, and no status is requested. The second SDK must still start straight away, without waiting for any of this.

Startup makes three requests to MobileCore in a row: it sets the privacy status to opt-in, calls registerExtensions with an AppCallback built with 0, and then, after the try block, calls getPrivacyStatus with an AppCallback built with 1. The code reads as if each step were finished before the next begins. That does not hold for registration, because registerExtensions takes a completion callback precisely so that it can return before the extensions are ready.

So the query goes out while registration is probably still running. The SDK may hold early requests until it is up, but a request that expects a response usually has a limited time to get one, and that time would then be spent waiting for registration. On a fast device nobody notices. On a slow cold start the callback built with 1 may hear nothing useful, and nothing in onCreate tries again.

The position of the query outside the try block adds a second fault. If setPrivacyStatus or registerExtensions throws, the exception is printed and control falls through to getPrivacyStatus anyway. At that point the extensions have not been registered by this code, so asking for the status makes little sense. The existing comment says that startup continues without them, which is right for the app as a whole but not for a request that depends on them.

The SDK already offers the signal I need, namely the completion callback. I pass registerExtensions a small wrapper that first calls the AppCallback for registration and then issues the privacy query. A delay or a retry would only guess at how long registration takes. Moving getPrivacyStatus up into the try block would deal with the exception case but would leave the race in place. Putting the query into AppCallback itself would change a class that may serve other requests too, and the ordering belongs to the code that starts the registration.

The registration callback goes first because it may finish some configuration when it runs, and the status is best read after that. I still have to check what AppCallback does for that code, but this order is harmless either way. I also want an exception from that callback not to swallow the query, since today the two are independent of each other. A try with finally gives that: the query is sent, and the exception still travels up to the SDK as it would without the wrapper. The value the SDK passes to the completion callback goes through untouched, including null.

Both AppCallback objects are built before the wrapper is returned, so their constructors still run during onCreate. If the second were created inside the lambda, its constructor would run on whichever thread the SDK uses for completion, and that is a change I do not need. The type is no obstacle: an AppCallback is already accepted by getPrivacyStatus, so it can be held as an AdobeCallback of MobilePrivacyStatus, and registerExtensions accepts a callback of any type. This needs one more import, AdobeCallback, from the package that MobileCore already comes from.

Take a start where registration needs six seconds. Under the present lines getPrivacyStatus is called as soon as registerExtensions returns, so the callback built with 1 is waiting for practically all of those six seconds. With the wrapper nothing is asked during that time; at completion the callback built with 0 receives its value, and only then does the query go out. Now take a start where registerExtensions throws an IllegalStateException. Today the stack trace is printed and the query is sent regardless. Afterwards the stack trace is printed, no query is sent, and onCreate moves on to the second SDK.

The consequence to accept is that the callback built with 1 is never called if registration never completes. I think that is the honest result, since there is no usable status to report. If some screen turns out to rely on that callback always firing, it needs its own fallback, and that is worth checking before release.

The codes 0 and 1 are now used away from the calls they belong to, so I give them private names in the companion object next to DEFAULT_VALUE, with the same values. The comments need care as well. The header describes the sequence and should say when the status is requested, and the comment in the try block should say that an exception there also means no query. The second SDK keeps its place at the end of onCreate and does not wait, which deserves a short remark because the step before it now finishes later.

A test should replace MobileCore with a static mock and capture the callback given to registerExtensions. It should pin down that getPrivacyStatus is not called before that callback fires, that it is called exactly once afterwards, and that this also holds when the registration AppCallback throws. A further case should make registerExtensions throw and check that no status is requested while the second SDK is still initialized.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process once at start: opens the local database and binds a
  * shared-preferences store to PrefsHolder, then configures the mobile core SDK with verbose
- * logging, opted-in privacy and its extension list. Finally it initializes a second SDK with a
- * built config. The database and preferences are ready before any SDK call is made.
+ * logging, opted-in privacy and its extension list. The current privacy status is requested only
+ * once those extensions have finished registering. Without waiting for that, onCreate ends by
+ * initializing a second SDK with a built config. The database and preferences are ready before
+ * any SDK call is made.
  */
 package com.samsung.everland.iam
 
@@ -19,6 +21,7 @@
 import com.zenvitec.buzzbenefit.BuzzBenefitConfig
 import com.zenvitec.sdk.ZenvitecSdk
 import com.samsung.everland.iam.data.local.Database
+import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.LoggingMode
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.MobilePrivacyStatus
@@ -29,6 +32,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Codes handed to AppCallback, one for each MobileCore request that reports back.
+        private const val CODE_REGISTRATION = 0
+        private const val CODE_PRIVACY_STATUS = 1
     }
 
     init {
@@ -77,21 +84,43 @@
                 SignalExtension::class.java
             )
 
-            // Privacy is set to opt-in before the extensions register; an exception anywhere in
-            // this block is only printed, so startup continues without them.
+            // Privacy is set to opt-in before the extensions register. registerExtensions may
+            // return before they are ready, so the privacy status is queried from its completion
+            // callback. An exception anywhere in this block is only printed: startup continues
+            // without the extensions, and the status is not queried.
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
-            MobileCore.registerExtensions(extensions, AppCallback(this, 0))
+            MobileCore.registerExtensions(extensions, queryPrivacyStatusOnceRegistered())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Queries the current privacy status; the result goes to an AppCallback built with 1,
-        // unlike the 0 used for registration.
-        MobileCore.getPrivacyStatus(AppCallback(this, 1))
+        // Started right away, whether or not the extensions above are ready yet.
 
         ZenvitecSdk.initialize(
             this,
             BuzzBenefitConfig.Builder("YOUR_ZENVITEC_APP_ID").build()
         )
     }
+
+    /**
+     * Builds the completion callback for the extension registration. It passes the completion on
+     * to the registration AppCallback first and then queries the current privacy status, whose
+     * result goes to an AppCallback of its own.
+     */
+    private fun queryPrivacyStatusOnceRegistered(): AdobeCallback<MobilePrivacyStatus> {
+        // Both are created here, during onCreate, and not on the thread that reports completion.
+        val onRegistered: AdobeCallback<MobilePrivacyStatus> =
+            AppCallback(this, CODE_REGISTRATION)
+        val onPrivacyStatus: AdobeCallback<MobilePrivacyStatus> =
+            AppCallback(this, CODE_PRIVACY_STATUS)
+
+        return AdobeCallback<MobilePrivacyStatus> { value ->
+            try {
+                onRegistered.call(value)
+            } finally {
+                // The extensions are registered even if the callback above fails.
+                MobileCore.getPrivacyStatus(onPrivacyStatus)
+            }
+        }
+    }
 }
